Every chinchilla flicks its tail in lockstep. The flick is driven only by the age in ticks, so a group of them flicks their tails at the same moment. The big ears, which are the most striking feature of the model, are baked into the head cube and never move.

Each animal should keep its own rhythm for the tail. The ears should come alive: they should lie back as the chinchilla runs, bob with each hop, and twitch now and then when it is resting.

At rest the model must look exactly as it does now, and the texture layout must not change.

Right now setupAnim resets every part and sets the head's yaw and pitch. It runs the bound gait on the four legs, then rocks the body and lifts body and head by `hop`. Last comes the tail. `flick` is `Math.max(0, Mth.sin(ageInTicks * 0.12F) - 0.9F) * 10`, which adds up to 0.9 to the tail's resting xRot of 0.6. A small sideways sway on yRot also comes from ageInTicks. Nothing in either formula depends on which chinchilla is being drawn. Any two chinchillas that have been loaded the same number of ticks reach the top of the sine together, so the whole group flicks in unison. That reads as clearly mechanical.

The ears have a deeper problem. They are two extra boxes in the head's CubeListBuilder, both at texOffs (22, 9). Since they belong to the head part itself, they can only turn with the whole head. For an animal whose silhouette is mostly ears, that leaves it stiff. Running, hopping and resting all leave the ears fixed.

For the ears I'll make each one its own child part of the head. I'm naming them ear0 and ear1 to match the leg0 to leg3 numbering, with ear0 on the negative-x side as leg0 is. I'll also avoid left and right, which are easy to get backwards in model space. The pivots go at the base of each ear, at (-2, -2, -0.5) and (2, -2, -0.5) in head space, and the box becomes (-1, -4, -0.5) with size 2x4x1. Adding pivot and box offset gives x from -3 to -1 (or 1 to 3), y from -6 to -2 and z from -1 to 0. Those are exactly the old boxes. The texture offset and box size stay the same as well, so the UVs match and the resting model is pixel-identical. Because the ears are children of head, they still follow netHeadYaw, headPitch and the `head.y -= hop` lift without any extra code. I'll keep a field for each ear and fetch it with head.getChild in the constructor.

I could have kept the ears inside the head and faked movement by tilting the head more. But that moves the eyes and snout too. I could also have hung the ears off root, but then I'd have to copy the head's rotation onto them each frame. Children of head is the clean choice.

For ear motion I need the sign conventions. The ears extend along negative y and the head faces negative z. A positive xRot therefore swings the tip toward negative z, which is forward. So laying the ears back means a negative xRot. The tail works the other way: it extends along positive z, and its positive 0.6 lifts it, which matches the "carried up" comment. That confirms the convention.

The laid-back amount will be `amount * 0.5F + hop * 0.3F`. The ears lean further back the faster the animal goes, and flop a little more at the peak of each bound. Both terms are zero at rest, so the ears stand upright as they do today.

The twitch is a rotation about z that splays an ear outward. For the ear at negative x, outward means negative zRot; for the other ear it means positive. The twitch is scaled by `Math.max(0, 1 - amount)`, so it fades out while running, when the ears are laid back anyway. I clamp the factor because Gaits.amount is probably bounded to about one, but I'd rather not depend on that.

The tail flick and the ear twitches have the same shape: a pulse from 0 to 1 near the top of a sine wave and zero for the rest of the cycle. So I'll pull that into one private static helper taking the age, a speed and a phase. With phase zero and speed 0.12 it reproduces the current flick expression exactly. The two ears get different speeds, 0.21 and 0.17, so they twitch separately, drifting in and out of step rather than mirroring each other. sin exceeds 0.9 over about 0.9 radians of each 2π cycle, roughly 14 percent. At speed 0.21 that is a twitch of about four ticks every thirty. The tail keeps its existing timing of about seven and a half ticks every fifty-two.

For the phase I'll use the entity's network id, `(entity.getId() & 31) * 0.7F`. The mask keeps the offset between 0 and 21.7, even for large or odd ids. That matters because Mth.sin works through a table index cast to int, and a small bounded addend does not push its argument toward overflow. The id is stable for an entity's lifetime, so its rhythm does not jump between frames. ChinchillaEntity is probably an ordinary Minecraft entity, since it goes through AnimalRenderer, so getId is available. The same phase also feeds the tail's sideways sway, and the ears add small constant offsets to it. As a result one animal's tail and ears don't line up with each other either.

A worked example: take ageInTicks at 13.09, where 0.12 times the age is about 1.5708. For a chinchilla with id 0, the phase is 0, the flick is 1 and the tail xRot is 0.6 + 0.9 = 1.5 rad, nearly upright. Today every chinchilla is in that state at that tick. Under the new code, a chinchilla with id 1 has phase 0.7. sin(2.2708) is about 0.765, which is below 0.9, so its flick is 0 and its tail stays at 0.6. For the ears, a chinchilla running with amount 1 and at the low point of a hop gets xRot -0.5 on both ears and zero twitch. At rest with amount 0 the ears sit at xRot 0, and zRot only moves during their separate pulses, reaching about 0.5 rad outward at the peak.

Nothing outside the model changes. The constructor still takes the baked root, and createBodyLayer keeps its signature and the 64x64 texture size. The registration code that bakes the layer and builds the renderer compiles as before. The one structural difference is that the layer now contains two extra named parts under head. I'll update the class comment and the head comment to mention the movable ears, and note in the flick comment that each animal keeps its own beat.

A test should bake the layer and check three things. First, that head has children ear0 and ear1. Second, that with limbSwingAmount 0 and the ear twitches outside their windows, both ears keep a zero pose. Third, that two entities with different ids get different tail xRot at the same ageInTicks.

@@ -12,13 +12,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * A round chinchilla with big ears and big hind feet. It scampers in a bound, and its bushy tail
- * now and then flicks upright.
+ * A round chinchilla with big ears and big hind feet. It scampers in a bound with its ears laid
+ * back, its ears twitch on their own while it rests, and its bushy tail now and then flicks
+ * upright, each chinchilla on its own beat.
  */
 public class ChinchillaModel extends HierarchicalModel<ChinchillaEntity> {
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
+	private final ModelPart ear0;
+	private final ModelPart ear1;
 	private final ModelPart tail;
 	private final ModelPart leg0;
 	private final ModelPart leg1;
@@ -29,6 +32,8 @@
 		this.root = root;
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
+		this.ear0 = head.getChild("ear0");
+		this.ear1 = head.getChild("ear1");
 		this.tail = body.getChild("tail");
 		this.leg0 = root.getChild("leg0");
 		this.leg1 = root.getChild("leg1");
@@ -48,12 +53,16 @@
 				.texOffs(0, 11).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F),
 				PartPose.offsetAndRotation(0.0F, -1.0F, 3.0F, 0.6F, 0.0F, 0.0F));
 
-		// Head (22,0) 5x5x4 with big round ears (22,9)
-		root.addOrReplaceChild("head", CubeListBuilder.create()
-				.texOffs(22, 0).addBox(-2.5F, -2.5F, -3.5F, 5.0F, 5.0F, 4.0F)
-				.texOffs(22, 9).addBox(-3.0F, -6.0F, -1.0F, 2.0F, 4.0F, 1.0F)
-				.texOffs(22, 9).addBox(1.0F, -6.0F, -1.0F, 2.0F, 4.0F, 1.0F),
+		// Head (22,0) 5x5x4; the big round ears (22,9) are their own parts, pivoting at their base
+		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+				.texOffs(22, 0).addBox(-2.5F, -2.5F, -3.5F, 5.0F, 5.0F, 4.0F),
 				PartPose.offset(0.0F, 17.5F, -3.0F));
+		head.addOrReplaceChild("ear0", CubeListBuilder.create()
+				.texOffs(22, 9).addBox(-1.0F, -4.0F, -0.5F, 2.0F, 4.0F, 1.0F),
+				PartPose.offset(-2.0F, -2.0F, -0.5F));
+		head.addOrReplaceChild("ear1", CubeListBuilder.create()
+				.texOffs(22, 9).addBox(-1.0F, -4.0F, -0.5F, 2.0F, 4.0F, 1.0F),
+				PartPose.offset(2.0F, -2.0F, -0.5F));
 
 		// Small forepaws (16,11) 1x2.5x1, long hind feet (16,15) 2x2.5x3
 		root.addOrReplaceChild("leg0", CubeListBuilder.create()
@@ -75,6 +84,8 @@
 	public void setupAnim(ChinchillaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root().getAllParts().forEach(ModelPart::resetPose);
 		float amount = Gaits.amount(limbSwingAmount);
+		// A steady per-animal offset so a group does not twitch and flick in lockstep.
+		float phase = (entity.getId() & 31) * 0.7F;
 
 		head.yRot = Mth.clamp(netHeadYaw, -50.0F, 50.0F) * Mth.DEG_TO_RAD;
 		head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
@@ -86,10 +97,27 @@
 		body.y -= hop;
 		head.y -= hop;
 
-		// Flick: for a short stretch of each cycle the tail snaps up to stand straight.
-		float flick = Math.max(0.0F, Mth.sin(ageInTicks * 0.12F) - 0.9F) * 10.0F;
+		// Ears: they lay back as the chinchilla picks up speed and flop further on each hop. At rest
+		// each one now and then twitches outward, on its own rhythm; the twitch fades while running.
+		float laid = amount * 0.5F + hop * 0.3F;
+		float rest = Math.max(0.0F, 1.0F - amount);
+		ear0.xRot = -laid;
+		ear1.xRot = -laid;
+		ear0.zRot = -twitch(ageInTicks, 0.21F, phase + 1.3F) * 0.5F * rest;
+		ear1.zRot = twitch(ageInTicks, 0.17F, phase + 2.9F) * 0.5F * rest;
+
+		// Flick: for a short stretch of each cycle the tail snaps up to stand straight; each
+		// chinchilla keeps its own beat.
+		float flick = twitch(ageInTicks, 0.12F, phase);
 		tail.xRot += flick * 0.9F;
-		tail.yRot = Mth.sin(ageInTicks * 0.2F) * 0.1F * (1.0F - flick);
+		tail.yRot = Mth.sin(ageInTicks * 0.2F + phase) * 0.1F * (1.0F - flick);
+	}
+
+	/**
+	 * A short pulse rising from 0 to 1 near the top of each sine cycle, and 0 for the rest of it.
+	 */
+	private static float twitch(float ageInTicks, float speed, float phase) {
+		return Math.max(0.0F, Mth.sin(ageInTicks * speed + phase) - 0.9F) * 10.0F;
 	}
 
 	@Override
